The report screen's five status dots only ever carry a meaning when the connection has failed, when all of them turn red. After a successful connection they stay at their layout colour whatever the ping is. A link at 40 ms and one at 700 ms look equally healthy apart from a small number.

The dots should grade a successful connection by its measured ping, with slower links showing fewer healthy dots. The failure state should still show all five dots red. The ping text must stay exactly as it is now. When no ping has been measured, the dots should stay at their layout colour.

Right now `initViews` splits on `VpnManager.INSTANCE.isConnected()`. The connected branch sets `tvStatus` to "Successful" in white and writes `(int)server.getPing() + "ms"` into `tvDelay`. Then it hands off to the status collector. It never touches `oval1` through `oval5`.

The failure branch writes "-" into the three metric fields. It sets each of the five ovals to `R.drawable.shape_red_dot` one line at a time and switches the tap area to the reconnect prompt. So the dots are binary: untouched when connected, all red when not. The screen already knows the ping, so the dots could say much more than they do.

I want the dots to become a small quality gauge. The number of dots left at their layout colour drops as the ping rises. The rest are painted with the same `shape_red_dot` the failure branch already uses. That keeps the feature within resources the file already references. I don't need to invent a "good" or "medium" drawable that may not exist. The layout's default background is what "healthy" already looks like on this screen today.

The grading is a pure function of the integer ping, so I put it in its own static method, `healthyDotCount`. A test can call it directly without an activity. It starts from five and loses one dot for each threshold in `PING_THRESHOLDS_MS` that the ping reaches or passes. With thresholds of 100, 200, 350 and 600 ms there are four steps. A connected server therefore never drops below one healthy dot. Zero healthy dots stays reserved for the failure state, so "all red" still means "not connected" and nothing else.

Painting is a separate instance method, `paintQualityDots(int healthy)`. It gathers the five ovals into an array in order and paints every dot from index `healthy` onward red. The leading dots keep their layout background and the trailing ones turn red, so a bar reads left to right.

The failure branch then becomes `paintQualityDots(0)`. That paints `oval1` through `oval5` red in the same order as the five lines it replaces, so the failure screen looks exactly as before. I clamp `healthy` into the range 0 to the number of dots so that a wrong count can never index outside the array.

I also considered keeping the two branches fully inline and writing out five `setBackgroundResource` calls per case. Grading would then become a cascade of if-else blocks repeating oval names, and the failure branch would duplicate it again. One array and one loop make both states go through the same code. It also makes the thresholds a single table I can change in one spot.

A second option is to hand the dot colouring to the status collector coroutine, since it already updates the connected screen. But the ping shown here comes from `server.getPing()` at the moment the views are built. Grading the dots from that same value means the number and the gauge can't disagree. It also keeps this change in one class.

The ping is cast with `(int)` exactly as before, and I keep it in a local so that the text and the grade use the same truncated value. The `tvDelay` text is byte-for-byte the same: the integer followed by "ms". A ping of 99.9 shows as "99ms" and grades against 99, so it earns five dots. Grading against the fraction would make the label say one thing and the dots another at the boundary.

An unmeasured ping needs its own rule. The default `Server` built when `vpnServer` is empty, or a server that was never pinged, probably reports zero. A zero ping isn't a fast link. It's missing data, and grading it as five healthy dots would be a claim the screen can't back. So for a ping of zero or less, the connected branch leaves the dots alone. That is exactly what happens today, and `tvDelay` still shows whatever the cast produces, such as "0ms". `healthyDotCount` itself also returns the full count for non-positive input, so it is safe to call on its own.

Two worked examples. A connected server with a ping of 150 currently shows "150ms" and five dots at their layout colour. With the new lines it still shows "150ms", and since 150 passes only the 100 threshold, four dots stay default and `oval5` turns red.

A connected server at 700 ms currently shows "700ms" with all dots default. With the new lines, 700 reaches all four thresholds, so `oval1` keeps its layout colour and `oval2` through `oval5` turn red. A ping of 40 gives five healthy dots and no change from today. A ping of exactly 100 already loses one dot, because the comparison is greater-or-equal.

The header comment at the top of the class describes the success state as showing just the ping and the failure state as showing red dots. Once the dots carry meaning in both states that description is incomplete, so I reword it. The inline comment above the branch says the failure branch "turns the five dots red" and says nothing of the connected case, so it needs the same treatment.

I need `android.view.View` for the array type. Each oval binding field is some `View` subclass, so a `View[]` holds them whatever their concrete type, and `setBackgroundResource` is declared on `View`. Nothing outside the class changes. `finishWithConnect` keeps its signature, which matters because `ReportClickListener` calls it. The status collector still receives `this` as before and runs in the lifecycle scope as before. The new members are static constants, a package-visible static helper and a private method, so no caller has to adapt.

A test should pin down `healthyDotCount` at the edges: 0 and -5 give 5, 1 and 99 give 5, 100 gives 4, 199 gives 4, 200 gives 3, 349 gives 3, 350 gives 2, 599 gives 2, 600 gives 1, and a very large ping gives 1, never 0. On the view side, an instrumented check should confirm two things. In the disconnected state all five ovals carry the red dot background. In a connected state at 700 ms only `oval1` keeps its original background.

@@ -1,8 +1,9 @@
 /*
  * A connection report screen. initViews reads the current VPN server and shows its flag and its
  * country-and-city name. It then shows one of two states. If connected, it shows a success state
- * with the ping and starts a status-collecting coroutine. Otherwise, it shows a failure state with
- * dashes, red dots and a reconnect prompt. Ads are keyed on the "Report" place: a collapsible
+ * with the ping, grades the five dots by that ping (slower links turn trailing dots red) and starts
+ * a status-collecting coroutine. Otherwise, it shows a failure state with dashes, all five dots
+ * red and a reconnect prompt. Ads are keyed on the "Report" place: a collapsible
  * bottom banner when isReportBan() is true, otherwise a native ad inserted in onStart. Back and
  * finishWithConnect may show the "Connect" place ad and then finish.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +60,14 @@
 import app.diagnostics.ReportStatusCollectorJobKt;
 
 public final class ReportActivity extends BaseActivity<ReportActivityBinding> {
+   // Number of quality dots on the report screen (oval1 to oval5).
+   static final int QUALITY_DOT_COUNT = 5;
+
+   // Each threshold (in ms) that the ping reaches or passes costs one healthy dot. There are fewer
+   // thresholds than dots, so a connected server always keeps at least one healthy dot and an
+   // all-red row stays reserved for the failure state.
+   static final int[] PING_THRESHOLDS_MS = new int[]{100, 200, 350, 600};
+
    public final void finishWithConnect() {
       boolean ultraAdSwitch = ConfigManager.configState.getValue().getUltraAdSwitch();
       // For example, with the switch on, a connectLimit of 2 against extraLimits 5 shows the ad,
@@ -108,13 +118,18 @@
       BaseRequestOptions requestBuilder = Glide.with(ivServer).load(uri).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop(), new CircleCrop());
       ((RequestBuilder)requestBuilder).into(ivServer);
       ((ReportActivityBinding)this.getBinding()).tvServer.setText(server.getCountryShort() + "-" + server.getCity());
-      // The success branch casts the ping to int before appending "ms". The failure branch
-      // replaces every metric with "-", turns the five dots red and changes the tap area to a
-      // reconnect prompt.
+      // The success branch casts the ping to int before appending "ms" and grades the five dots
+      // by that same value; an unmeasured ping (zero or less) leaves the dots at their layout
+      // colour. The failure branch replaces every metric with "-", turns all five dots red and
+      // changes the tap area to a reconnect prompt.
       if (VpnManager.INSTANCE.isConnected()) {
          ((ReportActivityBinding)this.getBinding()).tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
          ((ReportActivityBinding)this.getBinding()).tvStatus.setText("Successful");
-         ((ReportActivityBinding)this.getBinding()).tvDelay.setText((int)server.getPing() + "ms");
+         int pingMs = (int)server.getPing();
+         ((ReportActivityBinding)this.getBinding()).tvDelay.setText(pingMs + "ms");
+         if (pingMs > 0) {
+            this.paintQualityDots(healthyDotCount(pingMs));
+         }
          // The collector runs in the activity's lifecycle scope, so it is cancelled when the
          // activity is destroyed. The handler built with CoroutineExceptionHandler.Key is added to
          // that scope's context.
@@ -125,11 +140,8 @@
          ((ReportActivityBinding)this.getBinding()).tvDelay.setText("-");
          ((ReportActivityBinding)this.getBinding()).tvDownload.setText("-");
          ((ReportActivityBinding)this.getBinding()).tvUpload.setText("-");
-         ((ReportActivityBinding)this.getBinding()).oval1.setBackgroundResource(R.drawable.shape_red_dot);
-         ((ReportActivityBinding)this.getBinding()).oval2.setBackgroundResource(R.drawable.shape_red_dot);
-         ((ReportActivityBinding)this.getBinding()).oval3.setBackgroundResource(R.drawable.shape_red_dot);
-         ((ReportActivityBinding)this.getBinding()).oval4.setBackgroundResource(R.drawable.shape_red_dot);
-         ((ReportActivityBinding)this.getBinding()).oval5.setBackgroundResource(R.drawable.shape_red_dot);
+         // No healthy dots: all five turn red.
+         this.paintQualityDots(0);
          ((ReportActivityBinding)this.getBinding()).tapView.setBackgroundResource(R.drawable.shape_fail);
          ((ReportActivityBinding)this.getBinding()).tvTap.setText("Tap to Reconnect");
       }
@@ -172,6 +184,35 @@
       }
    }
 
+   // Number of dots that keep their layout colour for a measured ping. The count starts at
+   // QUALITY_DOT_COUNT and drops by one for each threshold the ping reaches or passes. A ping of
+   // zero or less counts as unmeasured and keeps every dot healthy.
+   static int healthyDotCount(int pingMs) {
+      if (pingMs <= 0) {
+         return QUALITY_DOT_COUNT;
+      }
+
+      int healthy = QUALITY_DOT_COUNT;
+      for (int threshold : PING_THRESHOLDS_MS) {
+         if (pingMs >= threshold) {
+            healthy--;
+         }
+      }
+
+      return healthy;
+   }
+
+   // Leaves the first `healthy` dots at their layout background and paints the rest red, from
+   // oval1 towards oval5. A count of 0 paints all five red; counts outside the range are clamped.
+   private void paintQualityDots(int healthy) {
+      ReportActivityBinding binding = (ReportActivityBinding)this.getBinding();
+      View[] dots = new View[]{binding.oval1, binding.oval2, binding.oval3, binding.oval4, binding.oval5};
+      int start = Math.max(0, Math.min(healthy, dots.length));
+      for (int i = start; i < dots.length; i++) {
+         dots[i].setBackgroundResource(R.drawable.shape_red_dot);
+      }
+   }
+
    @Override
    public void onBackPressed() {
       // Back never finishes directly; it always goes through the possible "Connect" ad first.
